The preset wires its seventeen nodes through seventeen hand-written blocks of linkRange, addOutgoing and addIncoming calls. Every link is written twice: once as an outgoing link on its source and once as an incoming link on its target. Nothing keeps the two sides in step, so a mistyped index on one side leaves the graph inconsistent without any error. The wiring should read as one compact row per node, with each link stated once and the other side following from it. The calls made on each node, and their order, must stay exactly as they are.

Right now the constructor builds the node array and then, for each of the seventeen nodes in index order, calls linkRange with two bounds and then usually addOutgoing and addIncoming. Those calls take up roughly seventy lines. The pattern is almost identical from node to node, and the only things that change are a handful of indices. A comment near node 0 even admits the redundancy: every addIncoming is mirrored by an addOutgoing on the other node.

That mirroring is the real weakness. The link from 4 to 8 appears once as addOutgoing(nodes[4], nodes[8]) and again as addIncoming(nodes[8], nodes[4]). If someone reworks the curve and changes one of those two lines, the graph ends up with a link that exists on only one side. Nothing in these lines would notice. Whatever consumes the links later would then see a graph that disagrees with itself. Spotting such a slip by eye across seventy lines is hard.

I want each link to be written exactly once and the other side to follow from it. The question is which side to keep. Keeping only outgoing lists and deriving incoming does not work, because of the order at node 10. Its incoming links are added as 9, 8, 7, which is descending. A derivation scanning sources in index order would produce 7, 8, 9 instead. The call order probably determines the order of the node's internal lists, so I do not want to change it.

Keeping the incoming lists and deriving outgoing works out. The only nodes with more than one outgoing link are node 0, which gets 1, 2, 3, and node 11, which gets 12, 13. Both are in ascending index order. Scanning targets by index and collecting every row that lists the source reproduces both exactly. Every other node has at most one outgoing link, so its order cannot differ. Node 14's incoming list of 12 then 13 simply stays as it is written.

The table is a local int[][] named layout with one row per node. The first two entries are the bounds and the rest are the incoming sources. lowBound and highBound become the markers LOW and HIGH, two negative constants that can never collide with a node index. Each row carries the same trailing "// [i]" comment the file already uses for nodes, so the rows line up with the node list above them.

The two explanatory comments stay, reindented to sit inside the initializer. One covers the three true-node chains and the other covers the false-node fan-out. Both describe bounds and links, and both remain true of the rows.

The comment about mirroring no longer describes anything, so I replace it. The new comment explains the row format and how the outgoing side is derived, with nodes 1 to 3 and node 0 as the example.

One could go further and also turn the node constructors and the Transition cells into tables. Neither has the duplication problem, though. Each node and each cell is already stated once, and folding them in would only grow the change without removing a way to get things wrong.

A single loop over the nodes then replays the wiring in the same per-node order as before: linkRange, then addOutgoing, then addIncoming. I keep linkRange as four explicit branches rather than a conditional expression choosing between lowBound and a node. I do not want the code to depend on the exact type of lowBound and highBound. The existing calls only show that they are accepted in the same positions as nodes.

The old code calls addOutgoing only on nodes that have outgoing links. Nodes 10 and 16 never get that call, and nodes 0 and 11 never get addIncoming. The loop preserves this by skipping a call whenever its list would be empty. An empty varargs call might not be harmless to the parent class, and I have no reason to find out.

The lists go to addOutgoing and addIncoming as CurveNode arrays. Those methods are called with one to three node arguments, so they are probably declared with a variable argument list. If so, an array passes straight through as the argument list, so a call built from a table row should receive the same arguments as the hand-written one.

Two small static helpers build those arrays. linksFrom scans every row past its two bound entries and collects the targets that list a given source, growing the result with Arrays.copyOf. That call needs an import of java.util.Arrays. linksTo copies a row's incoming entries into nodes in the order written. Both are static and take the table and the node array as parameters, so they need no instance state.

Walking two nodes through the new code shows the match. For node 0 the row is {LOW, HIGH}, so linkRange gets lowBound and highBound. Rows 1, 2 and 3 each list 0, so linksFrom returns nodes 1, 2, 3 and addOutgoing receives them in that order. The row has no incoming entries, so addIncoming is skipped. This is exactly what the old lines did. For node 10 the row is {LOW, HIGH, 9, 8, 7}: linkRange again gets both outer bounds. No row lists 10, so there is no addOutgoing, and addIncoming receives 9, 8, 7, again matching. Node 12 gets linkRange with nodes 5 and 9, outgoing 14 because row 14 lists it, and incoming 11, as before.

The edge cases are few. If a node is added to the array without a matching row, the loop fails with an index error at construction rather than wiring silently. A row listing the same source twice would produce a duplicated link on both sides, which is at least consistent. The cross-node order of calls is unchanged because the loop runs from 0 to 16 just as the blocks did. Node 1 still has linkRange called with nodes 14 and 15 before those nodes are wired themselves, exactly as before. A test should pin down the link lists of node 0, node 10 and node 14 after construction, since those are the nodes where order could have drifted. It should also check that every outgoing link on any node appears as an incoming link on its target.

@@ -7,7 +7,13 @@
  */
 package app.fuzzy;
 
+import java.util.Arrays;
+
 public class CurvePresetA extends CellSplitView {
+    // Bound markers in the layout rows, standing for lowBound and highBound.
+    private static final int LOW = -1;
+    private static final int HIGH = -2;
+
     public CurvePresetA() {
         super(14);
         // Sized to the seventeen entries of nodes, while the fourteen passed to super matches the
@@ -39,78 +45,59 @@
         };
         fillAnchors(anchors, nodes);
 
-        linkRange(nodes[0], lowBound, highBound); // [0]
-        // Every addIncoming is mirrored by an addOutgoing on the other node, e.g. nodes 1 to 3
-        // each list node 0 as incoming.
-        addOutgoing(nodes[0], nodes[1], nodes[2], nodes[3]);
+        // One row per node, by index: its two bounding nodes, then the nodes it has incoming
+        // links from, in the order they are added. LOW and HIGH stand for lowBound and highBound.
+        // Each link is written once, on the node it runs to; the outgoing side is derived from
+        // these rows in index order, e.g. nodes 1 to 3 each list node 0, so node 0 gets 1, 2 and 3
+        // as outgoing in that order.
+        int[][] layout = {
+                {LOW, HIGH}, // [0]
 
-        // The true nodes other than 0 and 10 form three chains, and each chain shares one pair of
-        // bounds: 1, 4 and 8 lie between false nodes 14 and 15; 2, 5 and 9 between lowBound and
-        // 14; 3, 6 and 7 between 15 and highBound. All three chains start at node 0 and end at
-        // node 10, the only true nodes bounded by lowBound and highBound.
-        linkRange(nodes[1], nodes[14], nodes[15]); // [1]
-        addOutgoing(nodes[1], nodes[4]);
-        addIncoming(nodes[1], nodes[0]);
+                // The true nodes other than 0 and 10 form three chains, and each chain shares one
+                // pair of bounds: 1, 4 and 8 lie between false nodes 14 and 15; 2, 5 and 9 between
+                // lowBound and 14; 3, 6 and 7 between 15 and highBound. All three chains start at
+                // node 0 and end at node 10, the only true nodes bounded by lowBound and highBound.
+                {14, 15, 0}, // [1]
+                {LOW, 14, 0}, // [2]
+                {15, HIGH, 0}, // [3]
+                {14, 15, 1}, // [4]
+                {LOW, 14, 2}, // [5]
+                {15, HIGH, 3}, // [6]
+                {15, HIGH, 6}, // [7]
+                {14, 15, 4}, // [8]
+                {LOW, 14, 5}, // [9]
+                {LOW, HIGH, 9, 8, 7}, // [10]
 
-        linkRange(nodes[2], lowBound, nodes[14]); // [2]
-        addOutgoing(nodes[2], nodes[5]);
-        addIncoming(nodes[2], nodes[0]);
+                // Among the false nodes, 11 fans out to 12 and 13, which rejoin at 14 before 15 and
+                // 16. Node 12 is bounded by true nodes 5 and 9, and node 13 by 0 and 2, so each one
+                // splits only the cells lying between those true nodes.
+                {LOW, HIGH}, // [11]
+                {5, 9, 11}, // [12]
+                {0, 2, 11}, // [13]
+                {LOW, HIGH, 12, 13}, // [14]
+                {LOW, HIGH, 14}, // [15]
+                {LOW, HIGH, 15} // [16]
+        };
 
-        linkRange(nodes[3], nodes[15], highBound); // [3]
-        addOutgoing(nodes[3], nodes[6]);
-        addIncoming(nodes[3], nodes[0]);
-
-        linkRange(nodes[4], nodes[14], nodes[15]); // [4]
-        addOutgoing(nodes[4], nodes[8]);
-        addIncoming(nodes[4], nodes[1]);
-
-        linkRange(nodes[5], lowBound, nodes[14]); // [5]
-        addOutgoing(nodes[5], nodes[9]);
-        addIncoming(nodes[5], nodes[2]);
-
-        linkRange(nodes[6], nodes[15], highBound); // [6]
-        addOutgoing(nodes[6], nodes[7]);
-        addIncoming(nodes[6], nodes[3]);
-
-        linkRange(nodes[7], nodes[15], highBound); // [7]
-        addOutgoing(nodes[7], nodes[10]);
-        addIncoming(nodes[7], nodes[6]);
-
-        linkRange(nodes[8], nodes[14], nodes[15]); // [8]
-        addOutgoing(nodes[8], nodes[10]);
-        addIncoming(nodes[8], nodes[4]);
-
-        linkRange(nodes[9], lowBound, nodes[14]); // [9]
-        addOutgoing(nodes[9], nodes[10]);
-        addIncoming(nodes[9], nodes[5]);
-
-        linkRange(nodes[10], lowBound, highBound); // [10]
-        addIncoming(nodes[10], nodes[9], nodes[8], nodes[7]);
-
-        // Among the false nodes, 11 fans out to 12 and 13, which rejoin at 14 before 15 and 16.
-        // Node 12 is bounded by true nodes 5 and 9, and node 13 by 0 and 2, so each one splits
-        // only the cells lying between those true nodes.
-        linkRange(nodes[11], lowBound, highBound); // [11]
-        addOutgoing(nodes[11], nodes[12], nodes[13]);
-
-        linkRange(nodes[12], nodes[5], nodes[9]); // [12]
-        addOutgoing(nodes[12], nodes[14]);
-        addIncoming(nodes[12], nodes[11]);
-
-        linkRange(nodes[13], nodes[0], nodes[2]); // [13]
-        addOutgoing(nodes[13], nodes[14]);
-        addIncoming(nodes[13], nodes[11]);
-
-        linkRange(nodes[14], lowBound, highBound); // [14]
-        addOutgoing(nodes[14], nodes[15]);
-        addIncoming(nodes[14], nodes[12], nodes[13]);
-
-        linkRange(nodes[15], lowBound, highBound); // [15]
-        addOutgoing(nodes[15], nodes[16]);
-        addIncoming(nodes[15], nodes[14]);
-
-        linkRange(nodes[16], lowBound, highBound); // [16]
-        addIncoming(nodes[16], nodes[15]);
+        for (int i = 0; i < nodes.length; i++) {
+            int[] row = layout[i];
+            if (row[0] == LOW && row[1] == HIGH) {
+                linkRange(nodes[i], lowBound, highBound);
+            } else if (row[0] == LOW) {
+                linkRange(nodes[i], lowBound, nodes[row[1]]);
+            } else if (row[1] == HIGH) {
+                linkRange(nodes[i], nodes[row[0]], highBound);
+            } else {
+                linkRange(nodes[i], nodes[row[0]], nodes[row[1]]);
+            }
+            CurveNode[] outgoing = linksFrom(layout, nodes, i);
+            if (outgoing.length > 0) {
+                addOutgoing(nodes[i], outgoing);
+            }
+            if (row.length > 2) {
+                addIncoming(nodes[i], linksTo(layout, nodes, i));
+            }
+        }
 
         //////////////
         /// Joints ///
@@ -134,4 +121,27 @@
         cells[12] = new Transition(nodes[14], nodes[8], nodes[15], nodes[10]);
         cells[13] = new Transition(nodes[15], nodes[7], nodes[16], nodes[10]);
     }
+
+    // Collects, in index order, the nodes whose layout row lists the given node as incoming.
+    private static CurveNode[] linksFrom(int[][] layout, CurveNode[] nodes, int from) {
+        CurveNode[] found = new CurveNode[0];
+        for (int to = 0; to < layout.length; to++) {
+            for (int k = 2; k < layout[to].length; k++) {
+                if (layout[to][k] == from) {
+                    found = Arrays.copyOf(found, found.length + 1);
+                    found[found.length - 1] = nodes[to];
+                }
+            }
+        }
+        return found;
+    }
+
+    // Picks the nodes a layout row lists as incoming, in the order they are written.
+    private static CurveNode[] linksTo(int[][] layout, CurveNode[] nodes, int to) {
+        CurveNode[] found = new CurveNode[layout[to].length - 2];
+        for (int k = 0; k < found.length; k++) {
+            found[k] = nodes[layout[to][k + 2]];
+        }
+        return found;
+    }
 }
